The code that turns an event into text is harder to follow than it needs to be. The type description routes every case through a mutable local, with break statements and a misindented closing brace. The string builder declares a local that hides the `name` field and uses a raw `Class`. Subclasses extend the description, so it should read plainly. The output must stay exactly the same.

Today `toString` fetches the display name into a local called `name`. That local hides the protected field of the same name. When the display name is null, it declares a raw `Class` variable only to call `getName()` on it, then joins the result with `describeType(type)`. `describeType` declares an uninitialised `description`, assigns it in each of six switch arms, breaks out, and returns it after the switch. Those closing lines are indented one level too deep, so the switch looks as if it ends somewhere other than where it does. None of this is wrong, but it is more than the logic needs. The shadowing in particular invites someone to later write `name` meaning the field and get the local instead.

I simplify both places without changing their results. In `describeType`, each case returns its text directly, and the default returns "Unknown event". Then no variable is needed, no arm can forget its break, and the compiler knows every path returns. Inside the class, the constants can be named without the `NetworkObjectEvent.` prefix, because they are static finals declared in this class. In `toString` the local becomes `displayName`, and the fallback becomes a single `getClass().getName()` call, with no raw type.

I considered a lookup table or a map from code to text in place of the switch. I reject it. `MonitorStatusEvent` overrides `describeType`, handles its own codes, and falls back to `super.describeType(type)`. A plain switch with returns stays the clearest base for that pattern. A table would add state to a serializable class for no gain. I also keep the `protected` signature and the `int` parameter, so the override and its super call still compile unchanged. The comment above `toString` about the class-name fallback stays accurate and stays as it is.

The edge cases are the ones the old code already covered. A null display name falls back to the class name, and any code outside the five constants yields "Unknown event". The field `type` is a byte, and it widens to `int` in the call just as before. The switch labels are compile-time constants, so the switch compiles as it does now.

Take an event of type REMOVED whose display name is "n1". Under the present lines `toString` gives "n1 removed", and under the new lines it gives the same. Now take a subclass instance whose `getDisplayName` returns null and whose type is 7. The present code gives that subclass's fully qualified class name followed by " Unknown event", and so does the new code. A test should pin each of the five constants to its word. It should also pin an unknown code to "Unknown event" and the null-display-name fallback to the concrete class name. A further check should confirm that `MonitorStatusEvent`'s own descriptions and its fallback through `super` are unchanged.

@@ -75,13 +75,10 @@
 	{
 		// Without a display name, the class name is used, e.g.
 		// "com.obsavio.monitoring.NetworkStatusEvent removed".
-		String name = getDisplayName();
-		if (name == null)
-		{
-			Class cls = this.getClass();
-			name = cls.getName();
-		}			
-		return name + " " + describeType(type);
+		String displayName = getDisplayName();
+		if (displayName == null)
+			displayName = getClass().getName();
+		return displayName + " " + describeType(type);
 	}
 
 	/**
@@ -89,28 +86,20 @@
 	 */
 	protected String describeType(int type) 
 	{
-		String description;
 		switch (type) {
-			case NetworkObjectEvent.ACTIVATED:
-					description = "activated";
-					break;
-			case NetworkObjectEvent.DEACTIVATED:
-					description = "deactivated";
-					break;
-			case NetworkObjectEvent.ADDED:
-					description = "added";
-					break;
-			case NetworkObjectEvent.REMOVED:
-					description = "removed";
-					break;
-			case NetworkObjectEvent.RENAMED:
-					description = "renamed";
-					break;
+			case ACTIVATED:
+				return "activated";
+			case DEACTIVATED:
+				return "deactivated";
+			case ADDED:
+				return "added";
+			case REMOVED:
+				return "removed";
+			case RENAMED:
+				return "renamed";
 			default:
-					description = "Unknown event";
-					break;
-			}
-			return description;		
+				return "Unknown event";
+		}
 	}
 
 
